The account screen always opens on the home screen, even when it is launched because the session expired and the user obviously needs to log in again. Callers also have no way to open the login or sign-up screen directly. Navigation is inconsistent too: after a rotation the action bar loses the screen title, and the toolbar up button does something different from the back key, so it can leave the container blank. I want callers to be able to choose the first screen, and an expired session to land on login. The title should stay correct. Up and back should move between screens the same way, and the keyboard should close on every screen change.

Today `onCreate` sets `mCurrentFragmentTag` to `MaRatpHomeFragment.TAG` unconditionally. It only replaces that with whatever was saved under `CURRENT_FRAGMENT_TAG`. The intent is read for the account type and the session-expired flag, but that flag only triggers a toast. A user whose session expired therefore sees a toast over the home screen and has to tap login to get where they were obviously going. Nothing in the intent can pick the login or sign-up screen either, so every caller gets the home screen.

The second weakness is in `displayFragment`. When no fragment with the tag exists, it sets the title and builds one. In all three branches it sets `addToBackStack = false`, so replaces never touch the back stack. When a fragment with the tag already exists, which is what happens after recreation, it runs `ft.show(fragment)` with `ft.addToBackStack(null)` and never sets the title. After a rotation on the login screen, the action bar therefore shows whatever the base activity puts there, not `maratp_login_actionbar_title`. The back stack also gains an entry whose reverse is a hide.

That entry matters because of `onOptionsItemSelected`. For `android.R.id.home` it pops the back stack when the stack is not empty and otherwise defers to `super`. On a fresh launch the stack is always empty, since replaces are never stacked. The up button on the login screen therefore never returns to home; it gets the default handling. After a rotation, the only stacked entry is the show, so popping it hides the current fragment and leaves a blank container. The back key behaves differently again. `onBackPressed` ignores the back stack entirely and decides from the fragment in the container: login or sign-up go to home, home finishes. So the two controls disagree, and one of them can produce an empty screen.

The fix I want has several parts. The first screen is chosen from the intent. Back and up share one navigation rule, the title is applied on every display, and show transactions no longer go onto the back stack. I choose a new public extra, `START_FRAGMENT_TAG`, whose value is one of the existing public fragment tags. Callers must use it by name, which is why it is public and documented. Using the tags themselves avoids inventing a parallel set of screen identifiers that would need mapping. The existing `INTENT_SESSION_EXPIRED` flag then also means "start on login" unless an explicit start screen is given. An explicit request wins because the caller knows more than the default does.

Resolving the start tag goes into a small helper that takes the launching intent. It returns home for a null intent, the requested tag when it is one of the three known tags, login when the session expired, and home otherwise. I keep the existing toast exactly where it is. Saved state still overrides the start tag, and its default becomes the start tag instead of the hard-coded home tag. The key is always written by `onSaveInstanceState`, so in practice the saved value wins after recreation, which is what restoring the current screen means. After that I validate the tag. Any unknown value falls back to home, because `displayFragment` commits nothing for an unknown tag, and on a fresh activity that would mean an empty container.

In `displayFragment` I pull fragment creation and titles out into two helpers, `createFragment` and `getTitleForTag`, plus `isKnownFragmentTag` for validation. All three switch on the same three tags, so the list of screens sits in one recognisable shape instead of being spread over the if-chain. The replace branch keeps its behaviour: build, replace into `R.id.ratp_activity_main_container` with the tag, commit, and nothing on the back stack. The dead `addToBackStack` variable goes, since it was false in every branch. The show branch still shows the kept fragment but no longer adds a back stack entry. The title is then set after either branch whenever the tag maps to a title, which fixes the lost title after rotation. I update the comment about reuse, because the title is no longer set only when a new instance is built.

I considered making the back stack the real navigation model instead: add login and sign-up replaces to the back stack and let both controls pop it. That would change what `onBackPressed` finishes on, and how the tag and the container stay in sync after pops. It would also need a back stack listener to keep `mCurrentFragmentTag` correct for `onSaveInstanceState`. The container-based rule in `onBackPressed` already works and is what users get from the back key. Making up follow it is the smaller, consistent choice.

So I extract the part of `onBackPressed` that moves between screens into `navigateBack`. If the container holds the login or sign-up fragment, it navigates to home and returns true; otherwise it returns false. `onBackPressed` keeps finishing on the home screen and otherwise calls `navigateBack`, so an empty container still does nothing. The up case in `onOptionsItemSelected` calls `navigateBack` and falls back to `super.onOptionsItemSelected(item)` when it returns false. That covers the home screen and the empty container, matching the old empty-back-stack path, which was the path actually taken on a fresh launch.

All screen switches now go through one `navigateTo(tag)` that hides the soft keyboard, sets `mCurrentFragmentTag` and calls `displayFragment`. The home fragment's `onCreateClicked` and `onLoginClicked` use it, as does `navigateBack`. Hiding the keyboard uses `getCurrentFocus()` and its window token with the `InputMethodManager` the activity already uses. That needs an import of `android.view.View`. Using the focused view rather than fixed ids means it works from any screen, including when nothing has focus, where it simply does nothing. I leave `onUserConnected` as it is. Its keyboard handling and result reporting are not part of this task.

One worked example: the activity is launched with `START_FRAGMENT_TAG` set to `MaRatpLoginFragment.TAG`. Today the extra is ignored. The tag is home, the home fragment is created and the title is `account_bar_title`. With the new lines the helper returns the login tag, `isKnownFragmentTag` accepts it, a `MaRatpLoginFragment` replaces the container and the title is `maratp_login_actionbar_title`. Pressing up then finds the login fragment in the container, navigates to home and reports the item as handled. Today that same press would go to `super` because the back stack is empty.

A second example is an intent with `INTENT_SESSION_EXPIRED` true and no start tag. Both versions show the toast. Today the home screen follows. Now the login screen does, and a start tag of `MaRatpSignUpFragment.TAG` on the same intent would open sign-up instead. An intent whose start tag is some unrelated string, say "foo", is treated as if the extra were absent.

For rotation on the sign-up screen, the saved tag is the sign-up tag, and the fragment manager has probably kept that fragment. The show branch runs, no back stack entry is created, and the title is set to `maratp_signup_actionbar_title`. Up or back then takes the user home instead of hiding the fragment.

Edge cases: `getStringExtra` returns null when the extra is missing, and `isKnownFragmentTag` compares with the constant on the left, so null is handled without a special case. Repeatedly tapping the same screen from home cannot happen, because home is replaced. Even so, the show path for an already visible fragment is harmless and no longer grows the back stack. I also update the class comment, because it describes only the buttons and the back key as changing the tag, and says nothing about the start screen.

A test should pin down start-tag resolution: null intent gives home, an explicit known tag wins over the expired flag, the expired flag alone gives login, and an unknown tag gives home. It should check that an unknown saved tag falls back to home. It should also check that up on login or sign-up shows home with the home title, that the back stack stays empty after recreation, and that the title after recreation matches the restored screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home, login and sign-up fragments in one container and switches between them by a tag
  * kept in mCurrentFragmentTag. That tag is saved and restored so recreation shows the same screen.
- * The home fragment's buttons and the back key change the tag and call displayFragment. A finished
+ * The first screen comes from the START_FRAGMENT_TAG extra, or is the login screen when the session
+ * expired, and the home screen otherwise. The home fragment's buttons, the back key and the up
+ * button change the tag through navigateTo, which also hides the soft keyboard. A finished
  * login or sign-up reports the account name and type through setAccountAuthenticatorResult and
  * closes the activity. The activity listens for the MERGE_DONE event from creation to destruction,
  * and that event also closes it.
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
     public static final String INTENT_SESSION_EXPIRED = "sessionexpired";
     public static final String SHOULD_LAUNCH_ACCOUNT_ACTIVITY_AFTER_CONNECT = "ShouldLaunchAccountActivityAfterConnect";
     public static final String CURRENT_FRAGMENT_TAG = "CURRENT_FRAGMENT_TAG";
+    /**
+     * Optional intent extra naming the first screen to display: MaRatpHomeFragment.TAG,
+     * MaRatpLoginFragment.TAG or MaRatpSignUpFragment.TAG. It takes precedence over
+     * INTENT_SESSION_EXPIRED; any other value is ignored.
+     */
+    public static final String START_FRAGMENT_TAG = "START_FRAGMENT_TAG";
     public static final int USER_REGISTER_OK = 1;
 
     private String mCurrentFragmentTag;
@@ -63,14 +72,19 @@
             }
         }
 
-        mCurrentFragmentTag = MaRatpHomeFragment.TAG;
+        mCurrentFragmentTag = getStartFragmentTag(beginIntent);
 
         // Restoring state
         if(savedInstanceState != null){
             // After recreation the fragment manager has usually kept the fragment with this tag,
             // so displayFragment takes its show branch instead of building a new one.
             mCurrentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG,
-                    MaRatpHomeFragment.TAG);
+                    mCurrentFragmentTag);
+        }
+
+        // An unknown tag would leave the container empty, so it falls back to the home screen
+        if (!isKnownFragmentTag(mCurrentFragmentTag)) {
+            mCurrentFragmentTag = MaRatpHomeFragment.TAG;
         }
 
         displayFragment();
@@ -95,13 +109,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // With an empty back stack the default handling applies,
-                // else we can just pop current fragment from back stack
-                if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // The up button follows the back key: login and sign-up return to home,
+                // and any other screen gets the default handling
+                if (navigateBack()) {
+                    isHandled = true;
+                } else {
                     isHandled = super.onOptionsItemSelected(item);
-                }else{
-                    getSupportFragmentManager().popBackStack();
-                    isHandled = true;
                 }
                 break;
             default:
@@ -137,27 +150,11 @@
 
         FragmentManager fm = getSupportFragmentManager();
         // A fragment with this tag that is still attached is reused; replaced fragments are gone,
-        // so revisiting a screen builds a new instance and sets the title again.
+        // so revisiting a screen builds a new instance.
         Fragment fragment = fm.findFragmentByTag(mCurrentFragmentTag);
 
         if (fragment == null) {
-
-            boolean addToBackStack = true;
-
-            // MAIN FRAGMENT
-            if (mCurrentFragmentTag.equals(MaRatpHomeFragment.TAG)) {
-                mCustomActionBar.setTitle(R.string.account_bar_title);
-                fragment = MaRatpHomeFragment.newInstance(this);
-                addToBackStack = false;
-            } else if(mCurrentFragmentTag.equals(MaRatpSignUpFragment.TAG)){
-                mCustomActionBar.setTitle(R.string.maratp_signup_actionbar_title);
-                fragment = MaRatpSignUpFragment.newInstance(mAccountType);
-                addToBackStack = false;
-            } else if(mCurrentFragmentTag.equals(MaRatpLoginFragment.TAG)){
-                mCustomActionBar.setTitle(R.string.maratp_login_actionbar_title);
-                fragment = new MaRatpLoginFragment();
-                addToBackStack = false;
-            }
+            fragment = createFragment(mCurrentFragmentTag);
 
             // An unknown tag leaves fragment null, so nothing is committed and the container keeps
             // its current content.
@@ -165,34 +162,116 @@
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.ratp_activity_main_container, fragment,
                         mCurrentFragmentTag);
-                if (addToBackStack) {
-                    ft.addToBackStack(null);
-                }
                 ft.commit();
             }
         } else {
+            // Not added to the back stack: back and up navigate through navigateBack, and popping
+            // a show would only hide the screen and leave the container blank.
             FragmentTransaction ft = fm.beginTransaction();
             ft.show(fragment);
-            ft.addToBackStack(null);
             ft.commit();
         }
 
+        // The title follows the current screen, including a screen kept across recreation
+        int titleRes = getTitleForTag(mCurrentFragmentTag);
+        if (titleRes != 0) {
+            mCustomActionBar.setTitle(titleRes);
+        }
+    }
+
+    /**
+     * Builds the fragment for one of the known screen tags, or returns null for any other tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (MaRatpHomeFragment.TAG.equals(tag)) {
+            return MaRatpHomeFragment.newInstance(this);
+        } else if (MaRatpSignUpFragment.TAG.equals(tag)) {
+            return MaRatpSignUpFragment.newInstance(mAccountType);
+        } else if (MaRatpLoginFragment.TAG.equals(tag)) {
+            return new MaRatpLoginFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action bar title of a known screen tag, or 0 for any other tag.
+     */
+    private int getTitleForTag(String tag) {
+        if (MaRatpHomeFragment.TAG.equals(tag)) {
+            return R.string.account_bar_title;
+        } else if (MaRatpSignUpFragment.TAG.equals(tag)) {
+            return R.string.maratp_signup_actionbar_title;
+        } else if (MaRatpLoginFragment.TAG.equals(tag)) {
+            return R.string.maratp_login_actionbar_title;
+        }
+        return 0;
+    }
+
+    private boolean isKnownFragmentTag(String tag) {
+        return MaRatpHomeFragment.TAG.equals(tag)
+                || MaRatpSignUpFragment.TAG.equals(tag)
+                || MaRatpLoginFragment.TAG.equals(tag);
+    }
+
+    /**
+     * Chooses the first screen from the launching intent: an explicit START_FRAGMENT_TAG wins,
+     * an expired session opens the login screen, and anything else opens the home screen.
+     */
+    private String getStartFragmentTag(Intent intent) {
+        if (intent == null) {
+            return MaRatpHomeFragment.TAG;
+        }
+
+        String requestedTag = intent.getStringExtra(START_FRAGMENT_TAG);
+        if (isKnownFragmentTag(requestedTag)) {
+            return requestedTag;
+        }
+
+        if (intent.getBooleanExtra(INTENT_SESSION_EXPIRED, false)) {
+            return MaRatpLoginFragment.TAG;
+        }
+
+        return MaRatpHomeFragment.TAG;
+    }
+
+    private void navigateTo(String tag) {
+        hideSoftKeyboard();
+        mCurrentFragmentTag = tag;
+        displayFragment();
+    }
+
+    /**
+     * Goes one screen back, depending on which fragment fills the container and not on
+     * mCurrentFragmentTag: login and sign-up return to home. Returns false when the current screen
+     * has no previous one (home, or an empty container).
+     */
+    private boolean navigateBack() {
+        Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.ratp_activity_main_container);
+        if (activeFragment instanceof MaRatpLoginFragment
+                || activeFragment instanceof MaRatpSignUpFragment) {
+            navigateTo(MaRatpHomeFragment.TAG);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Navigation depends on which fragment fills the container, not on mCurrentFragmentTag.
-        // Login and sign-up return to home, home closes the activity, and any other case
+        // Home closes the activity, login and sign-up return to home, and any other case
         // (including an empty container) does nothing.
         Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.ratp_activity_main_container);
         if (activeFragment instanceof MaRatpHomeFragment) {
             finish();
-        } else if(activeFragment instanceof MaRatpLoginFragment){
-            mCurrentFragmentTag = MaRatpHomeFragment.TAG;
-            displayFragment();
-        } else if(activeFragment instanceof MaRatpSignUpFragment){
-            mCurrentFragmentTag = MaRatpHomeFragment.TAG;
-            displayFragment();
+        } else {
+            navigateBack();
         }
     }
 
@@ -201,14 +280,12 @@
      *************************************/
     @Override
     public void onCreateClicked() {
-        mCurrentFragmentTag = MaRatpSignUpFragment.TAG;
-        displayFragment();
+        navigateTo(MaRatpSignUpFragment.TAG);
     }
 
     @Override
     public void onLoginClicked() {
-        mCurrentFragmentTag = MaRatpLoginFragment.TAG;
-        displayFragment();
+        navigateTo(MaRatpLoginFragment.TAG);
     }
 
     /**************************************
